The Lua text page has no quick way to comment out code. Someone who wants to disable a few lines of a script while trying something has to type the marker on each line by hand, and remove it the same way. Please add a "Toggle Comment" entry to the page's context menu that comments the selected lines, or the caret's line, and uncomments them when they are all commented already. Blank lines should stay untouched, toggling twice should restore the text, and one undo should be enough. It must respect the same check as any other edit.

The page gets its edit commands in createActions, where shared actions are registered under command ids, and shows them from editorContextMenuAboutToShow, where each one except find/replace is linked if it has no inner action and then added to a GEF group. Delete is what goes into the edit group. Nothing in these places deals with Lua as a language: the commands are generic text operations, and a Lua user's most common block operation, switching a few lines off and on again, has to be done by typing.

The shared actions are a poor model for this one. They exist so that a global command can be pointed at whichever editor is active, which takes an EditorActionTarget obtained from AppContext and a matching host text action. Commenting has no counterpart among those, and it only makes sense for this page's document. So I make a plain JFace Action, register it with setAction under an id local to the page, and add it to the menu by that id. Because wireActions never sees it, no cast to EditorActionTarget can hit it. Two comments currently speak of edit commands as if all were shared, so I narrow them.

The base text framework has prefix operations that could do part of the job, but they depend on prefixes supplied by the viewer configuration, and whether the Lua one supplies any still has to be checked. They also know nothing about Lua's long comments. Working directly on the document keeps the rule in one method and lets me state exactly what counts as a commented line.

The rule is this: take every line the selection touches, including its delimiter, and build two versions of the block in a single pass, one with the marker put in front of each non-blank line and one with the marker stripped. If every non-blank line loses something when stripped, the block is commented and I write the stripped version; otherwise I write the commented one. With the caret on "local x = 1" the present page offers nothing, while the new entry gives "-- local x = 1", and a second use gives back "local x = 1".

A mixed block shows why the decision is made for the block and not line by line. For "a = 1" followed by "-- b = 2", flipping each line separately would turn the code off and the remark on, which is never wanted. Here the first line is not commented, so both get the marker: "-- a = 1" and "-- -- b = 2". The next use strips one marker from each and returns the original two lines, so existing remarks survive the round trip.

The space after the dashes matters. Lua reads "--[[" as the start of a long comment, so putting bare dashes in front of a line beginning with "[[" would swallow everything up to the closing brackets. "-- [[" remains an ordinary line comment. For the same reason stripping refuses to match dashes directly followed by a long bracket, with or without equals signs: a line "--[[ note" counts as not commented, and taking its dashes away would leave a stray long string. A hand-written "    --foo" has no space after the marker, and it still strips cleanly to "    foo" with its indentation kept.

I put the marker at column zero rather than after the indentation. That makes the inverse trivial, since stripping the dashes and one space leaves the original leading blanks or tabs intact, and it avoids working out a common indent for lines of different depth. The indentation in front of a hand-placed marker is captured and put back, so both styles work.

The edit must go through validateEditorInputState, because replacing text in the document from my own code does not by itself ask that question. If it returns false, the method stops before touching the text. I call it only after comparing the new block with the old one, so using the entry on a blank line or an empty document returns early without starting the validation at all. That method probably prompts the user or records a pending change, and neither should happen when nothing would change.

Writing the whole block with one replace call means the undo manager has one document change to reverse, with no compound change to open and close. Afterwards a real selection covers the toggled lines in full, so a repeat acts on the same block. A bare caret goes to the start of its line and selects nothing, since selecting the line would make the next keystroke overwrite it. A BadLocationException can only mean the selection no longer fits the document, and leaving the text alone is the right answer there.

The label is an English literal, because a Messages entry belongs in another file; it can move there later. Tests should pin the round trip for a single line, a mixed block and an indented block, blank lines inside a selection, a selection ending just after a line break, "[[" and "--[[" at the start of a line, a last line without a delimiter, and a refused validation leaving the document unchanged. One undo after a multi-line toggle should also restore everything.

@@ -1,6 +1,7 @@
 /*
  * Provides the Lua text page of a LuaScriptEditor, with a toolbar of graphical-mode, parameters
- * and run buttons above the source viewer. Edit commands are shared actions fetched from
+ * and run buttons above the source viewer. Apart from the comment toggle, which is local to this
+ * page, edit commands are shared actions fetched from
  * AppContext (cast to EditorActionTarget); each is registered here under its command id and
  * pointed at this editor's own text action of the matching type. That pointing is repeated on
  * creation, focus, selection change and context-menu display, and ActionPropertyListener triggers
@@ -24,9 +25,12 @@
 import com.velretec.om.utils.save.TreeHelper;
 
 import org.eclipse.gef.ui.actions.GEFActionConstants;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
@@ -40,6 +44,17 @@
 
 public class ValidatableEditor extends AbstractDecoratedTextEditor implements
     ISelectionChangedListener {
+
+    private static final String TOGGLE_COMMENT_ID = "lua.toggleComment";
+    /**
+     * The space keeps a line starting with "[[" from turning into a long comment.
+     */
+    private static final String LINE_COMMENT = "-- ";
+    /**
+     * Matches the indentation (group 1) and marker of a line comment, but not the opening of a
+     * long comment such as "--[[" or "--[==[".
+     */
+    private static final String LINE_COMMENT_REGEX = "^(\\s*)--(?!\\[=*\\[) ?";
 
     /**
      * Owning multi-page editor; the parameters listener and validateEditorInputState use it to
@@ -192,8 +207,54 @@
         action = AppContext.getAction("com.velretec.om.saveProject");
         setAction("com.velretec.om.saveProject", action);
 
+        // The comment toggle only concerns this page's document, so it is not a shared action.
+        setAction(TOGGLE_COMMENT_ID, new Action("Toggle Comment") {
+            @Override
+            public void run() {
+                toggleLineComment();
+            }
+        });
+
         // Points the shared actions at this editor as soon as they are created.
         wireActions();
+    }
+
+    /**
+     * Comments the lines touched by the selection, or uncomments them when all non-blank ones are
+     * commented already. Blank lines are left alone, and a refused validation changes no text.
+     */
+    private void toggleLineComment() {
+        ITextSelection selection = (ITextSelection) getSelectionProvider().getSelection();
+        IDocument doc = getDocumentProvider().getDocument(getEditorInput());
+        StringBuilder commented = new StringBuilder();
+        StringBuilder uncommented = new StringBuilder();
+        boolean allCommented = true;
+        try {
+            int lastLine = selection.getEndLine();
+            for (int line = selection.getStartLine(); line <= lastLine; line++) {
+                // The line length includes the delimiter, which is thus carried over as it is.
+                String text = doc.get(doc.getLineOffset(line), doc.getLineLength(line));
+                String stripped = text.replaceFirst(LINE_COMMENT_REGEX, "$1");
+                boolean blank = text.trim().isEmpty();
+                commented.append(blank ? text : LINE_COMMENT + text);
+                uncommented.append(stripped);
+                allCommented &= blank || !stripped.equals(text);
+            }
+
+            String block = (allCommented ? uncommented : commented).toString();
+            int start = doc.getLineOffset(selection.getStartLine());
+            int length = doc.getLineOffset(lastLine) + doc.getLineLength(lastLine) - start;
+            if (block.equals(doc.get(start, length)) || !validateEditorInputState()) {
+                return;
+            }
+
+            // A single replace makes the whole toggle one undo step.
+            doc.replace(start, length, block);
+            selectAndReveal(start, selection.getLength() == 0 ? 0 : block.length());
+        } catch (BadLocationException e) {
+            // The selection no longer fits the document, so the text is left as it is.
+            return;
+        }
     }
 
     @Override
@@ -206,7 +267,7 @@
 
         org.eclipse.jface.action.IAction action = null;
 
-        // Each edit action follows one pattern: link it if no inner action is bound, then add it
+        // Each shared action follows one pattern: link it if no inner action is bound, then add it
         // by id to its GEF group; each id must already be registered, as createActions does,
         // because the result is cast and dereferenced.
         action = getAction("com.velretec.om.commands.edition.UndoAction");
@@ -244,6 +305,9 @@
             linkAction(action, ITextEditorActionConstants.DELETE);
         }
         addAction(menu, "org.eclipse.gef.group.edit", action.getId()); //$NON-NLS-1$
+
+        // Local to this page, so there is no inner action to link.
+        addAction(menu, "org.eclipse.gef.group.edit", TOGGLE_COMMENT_ID); //$NON-NLS-1$
 
         action = getAction("com.velretec.om.commands.edition.SelectAllAction");
         if (((EditorActionTarget) action).getAction() == null) {
